MockDialogLayout reserves space around a child as a fraction of the whole screen, even when the layout fills only part of it. In a narrow pane on a large display, a child that should take half the width shrinks to a sliver, and a topAlertDialog child can get no width at all. The mock dialogs should keep their proportions relative to the space the layout itself is given, in both width and height. A layout as large as the screen must look as it does today, as must any direction measured without a size limit.

measureChildWithMargins takes its two base sizes from resources.displayMetrics: screenWidth from widthPixels and screenHeight from heightPixels. It multiplies them by horizonRatio and titleRatio and adds the products to the used space passed to getChildMeasureSpec. That function subtracts the used space from the size in the parent's measure spec. The fraction therefore comes from one size and is subtracted from another, and the result is proportional only when the two happen to be equal.

The existing example comment covers exactly that lucky case: a 1080x1920 screen, and a parent that is exactly 1080 px wide. The topDialog child there gets 540 px. Now put the same layout in a 600 px wide pane on that screen, without padding or margins. The present lines still reserve 540 px, so a MATCH_PARENT child gets 60 px, a tenth of the pane instead of half. A topAlertDialog child is worse off: 741 px are reserved out of 600, getChildMeasureSpec clamps the negative remainder to zero, and the dialog has no width.

The sizes I need are already in the arguments. parentWidthMeasureSpec and parentHeightMeasureSpec each carry the size offered to this layout, so I take the base from there. With the 600 px pane, topDialog then reserves 300 px and the child gets 300 px. topAlertDialog reserves 412 px, which is 600 × 0.687 rounded down, and leaves 188 px. Those are the same proportions a 1080 px wide layout shows.

I considered keeping the screen-based reserve and merely capping it at the parent's size. That would only avoid the negative remainder: the topAlertDialog child would still end up with nothing, and the topDialog child would still be 60 px wide. Reading measuredWidth and measuredHeight of this view is no better, because a FrameLayout settles its own measured size after it has measured its children, so those values would be zero or left over from an earlier pass. The measure specs are the only source that is right at this point.

UNSPECIFIED is the one mode where the spec has no usable limit, for instance when a scrolling parent measures the layout's height. The size in such a spec may be zero or only a hint. In that direction I keep the display size as the base, so the result there is the same as now. The two directions have to be decided separately, since a scrolling parent typically limits the width but not the height. That is why a small private function takes one spec and the matching screen size, and is called once per direction. EXACTLY and AT_MOST both use the spec's size; for AT_MOST this is the largest size the layout may take, which is the best figure known while children are being measured.

One visible effect goes beyond narrow panes. A layout that is slightly shorter than the screen, say 1800 px on a 1920 px display because of a bar above it, reserves 266 px of height for topDialog instead of 284 px. Its child can then be 1534 px tall instead of 1516 px. This follows directly from the wanted behaviour, but screens with tightly tuned content should probably be looked at once. When the spec size equals the display size, the numbers are identical to today's.

The ratios themselves, the rounding with toInt, and the way padding, margins, widthUsed and heightUsed are added all stay as they are. The header comment says that the reserve is a fraction of the screen and not of this view, which becomes false, so it has to be rewritten. The worked example also needs to speak of the space offered to the view, and the pane case is worth adding because it explains the choice of base.

A test should measure the layout with an EXACTLY spec narrower than the display and check that a MATCH_PARENT topDialog child gets half of it, and that a topAlertDialog child gets a non-zero width. It should also pin a spec equal to the display size, where 1080 px must still give 540 px. A last case should use an UNSPECIFIED height and confirm that the reserve still comes from heightPixels, while the width in the same pass follows its own spec.

@@ -2,7 +2,9 @@
  * Lays out children like a FrameLayout but shrinks the space each child may measure into, based on
  * the child's dialogType. Any child params that are not this class's LayoutParams are converted
  * through generateLayoutParams, so measureChildWithMargins can always read dialogType. The
- * reserved space is a fraction of the screen's display size, not of this view's own size. Each
+ * reserved space is a fraction of the size in this view's own measure spec, so a view that covers
+ * only part of the screen keeps the same proportions as a full-screen one. Only a direction that
+ * is measured as UNSPECIFIED falls back to the screen's display size. Each
  * dialogType picks its height fraction, and topAlertDialog also picks a larger width fraction.
  */
 package com.youzan.retail.ui.widget
@@ -35,8 +37,10 @@
                                          widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int) {
         // child must be non-null and carry this class's LayoutParams, or this line throws.
         val layoutParams = child!!.layoutParams as LayoutParams
-        val screenHeight = resources.displayMetrics.heightPixels//Screen Height
-        val screenWidth = resources.displayMetrics.widthPixels//Screen Width
+        // Width and height are decided separately: a scrolling parent usually limits only one.
+        val displayMetrics = resources.displayMetrics
+        val baseHeight = reservedSpaceBase(parentHeightMeasureSpec, displayMetrics.heightPixels)
+        val baseWidth = reservedSpaceBase(parentWidthMeasureSpec, displayMetrics.widthPixels)
         val dialogType = layoutParams.dialogType
         // Height fraction reserved by type; values outside 1..4 from the XML attribute fall to
         // 0.074.
@@ -48,17 +52,32 @@
             else -> 0.074
         }
 
-        // Example on a 1080x1920 screen with a topDialog child: 540 px of width and 284 px (1920 ×
-        // 0.148) of height are added to the used space. A MATCH_PARENT child in an exactly 1080 px
-        // wide parent with no padding or margins then gets exactly 540 px. For topAlertDialog it
-        // is 741 px wide and 662 px tall reserved.
+        // Example for a view offered exactly 1080x1920 px with a topDialog child: 540 px of width
+        // and 284 px (1920 × 0.148) of height are added to the used space. With no padding or
+        // margins a MATCH_PARENT child then gets exactly 540 px of width. For topAlertDialog it is
+        // 741 px wide and 662 px tall reserved.
+        // In a 600 px wide pane of the same screen, topDialog reserves 300 px of width and
+        // topAlertDialog 412 px, so the child keeps its share of the pane.
         val horizonRatio = if (dialogType == LayoutParams.topAlertDialog) 0.687 else 0.5
+        val reservedWidth = (baseWidth * horizonRatio).toInt()
+        val reservedHeight = (baseHeight * titleRatio).toInt()
         child.measure(getChildMeasureSpec(parentWidthMeasureSpec,
-                paddingLeft + paddingRight + layoutParams.leftMargin + layoutParams.rightMargin + (screenWidth * horizonRatio).toInt() + widthUsed,
+                paddingLeft + paddingRight + layoutParams.leftMargin + layoutParams.rightMargin + reservedWidth + widthUsed,
                 layoutParams.width),
                 getChildMeasureSpec(parentHeightMeasureSpec,
-                        paddingTop + paddingBottom + layoutParams.topMargin + layoutParams.bottomMargin + (screenHeight * titleRatio).toInt() + heightUsed,
+                        paddingTop + paddingBottom + layoutParams.topMargin + layoutParams.bottomMargin + reservedHeight + heightUsed,
                         layoutParams.height))
+    }
+
+    /**
+     * Returns the size that the reserved fraction applies to in one direction: the size offered
+     * to this view, or screenSize when the spec is UNSPECIFIED and its size is at most a hint.
+     */
+    private fun reservedSpaceBase(parentMeasureSpec: Int, screenSize: Int): Int {
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenSize
+        }
+        return MeasureSpec.getSize(parentMeasureSpec)
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): FrameLayout.LayoutParams {
